The confirmation sheet only tells its caller about a yes. If the user taps the cancel button, presses back, swipes the sheet down or taps outside it, the sheet closes and the caller hears nothing, so a screen waiting for an answer cannot restore a switch or carry on without the action.

Let callers optionally supply an action for a declined prompt when they build the sheet. It should run once per showing, however the user declines, and never after a confirm or when code closes the sheet. Existing calls must compile and behave as they do now.

The sheet has two ways out through its content. The confirm action invokes onConfirm and then calls dismiss(), while the onDismiss action passed to ConfirmView calls dismiss() and nothing else. The header comment says the same: the dismiss action only closes the sheet. So a yes is reported and a no is silent. A caller that flips a switch before asking, or holds a pending operation open, has no signal on which to put things back.

There is a second kind of no that never reaches ConfirmView at all. A bottom sheet can be cancelled by the back button, by dragging it down or by tapping outside it. Those go through the dialog's own cancel path, not through the composable's onDismiss lambda. If I only add a callback to that lambda, the feature works for the button and fails for the gestures people use most on a sheet, which is worse than not having it, because callers would trust it.

The fragment already offers the right hook for the gestures: onCancel(DialogInterface), which the platform calls when the user cancels the dialog and does not call for a plain dismiss(). I prefer it to the fragment's onDismiss(DialogInterface), which looks tempting as a single place to catch everything. That one also fires after a confirm and when code closes the sheet, so it would need to work out afterwards why the sheet went away. With onCancel plus the button's lambda, each source is a real refusal by the user. A programmatic dismiss() from a caller stays silent, which is what I want, since nobody has answered anything in that case.

Two sources feeding one callback raise the question of double reports. A swipe may be settling while the cancel button is still touchable, and a confirm tap could land in the same window. I do not want a caller to hear a decline twice, or a confirm followed by a decline. A small private flag, answered, settles it: the confirm action sets it before invoking onConfirm, and the shared helper returns early if it is already set and otherwise sets it and runs the callback. I leave the confirm path otherwise alone, so onConfirm is still invoked on each confirm tap exactly as today.

A flag that is never cleared would bring its own bug. Nothing stops a caller from keeping the instance and showing it again after it has closed, and then the second refusal would be swallowed. Resetting the flag in onCreateView covers this, because the view is built afresh for every showing. Doing it in show(manager) would miss a caller who uses the inherited show with a tag of their own.

Concretely, take a sheet with a confirm callback that sets result to "yes" and a decline callback that sets it to "no". Today only the first can be supplied: tapping cancel runs dismiss() and leaves result unset, and a swipe down does the same. With the new lines, tapping cancel runs the helper with answered false, so result becomes "no" and the sheet closes; a swipe arrives through onCancel and also gives "no". Tapping confirm sets answered to true and result to "yes", and a late cancel then finds the flag set and changes nothing.

The factory needs care. Adding a defaulted parameter to newInstance looks simplest, but onConfirm is its last parameter and callers probably pass it either in parentheses or as a trailing lambda. A new parameter after it would capture the trailing lambda, and one before it would capture the positional argument; either way some existing call stops compiling. A second newInstance with seven required parameters avoids both, since a six-argument call can only match the existing function. It delegates to that function and then sets onDecline, so the copying of the resource IDs stays in one place.

One limit remains. The callbacks are plain properties, so if the system recreates the fragment, for example on rotation, the new instance has neither onConfirm nor onDecline. The decline callback shares that existing behaviour, and changing how callbacks survive recreation is a separate matter. A null onDecline simply means declining closes the sheet, as now.

A test should pin down that the cancel button and a dialog cancel each run the decline callback once, that both together still run it once, that confirming runs only onConfirm, and that a direct dismiss() runs neither. It should also show the same instance twice, declining each time, and expect two reports. Finally, a six-argument newInstance call with a trailing lambda should still compile and confirm as before. The header sentence about the dismiss action stops being true, so it has to change along with the behaviour.

@@ -3,10 +3,12 @@
  * AppTheme. Callers build the sheet with newInstance, which copies the resource IDs and the
  * confirm callback into plain properties, and then call show(manager). onCreateView reads those
  * properties when it composes the view. The confirm action runs the callback and then dismisses
- * the sheet, while the dismiss action only closes it.
+ * the sheet. The dismiss action closes it too, and like cancelling the sheet by back, swipe or
+ * outside tap it runs the optional decline callback.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
      * closes the sheet.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Called once per showing when the user turns the prompt down, either with the dismiss action
+     * or by cancelling the sheet (back, swipe down, tap outside). It is not called after a confirm
+     * or when code calls dismiss(); when null, declining just closes the sheet.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // True once the user has confirmed or declined the current showing.
+    private var answered = false
+
     var titleRes: Int? = null
     var messageRes: Int? = null
     var confirmTextRes: Int? = null
@@ -39,7 +52,21 @@
         this.show(manager, "ConfirmBottomSheetDialog")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, swipe and outside taps arrive here, while dismiss() does not.
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        if (answered) return
+        answered = true
+        onDecline?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         return ComposeView(requireContext()).apply {
             this.setContent {
                 AppTheme {
@@ -50,9 +77,11 @@
                         confirmTextRes = confirmTextRes,
                         cancelTextRes = cancelTextRes,
                     onDismiss = {
+                        reportDecline()
                         dismiss()
                     },
                         onConfirm = {
+                            answered = true
                             onConfirm?.invoke()
                             dismiss()
                         }
@@ -81,5 +110,22 @@
             dialog.extraRes = extra
             return dialog
         }
+
+        /**
+         * Same as the shorter newInstance, and also sets the callback for a declined prompt.
+         */
+        fun newInstance(
+            title: Int?,
+            message: Int?,
+            confirmText: Int?,
+            cancelText: Int?,
+            extra: Int?,
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?): ConfirmBottomSheetDialog {
+            // A separate overload, so that calls passing onConfirm last keep their meaning.
+            val dialog = newInstance(title, message, confirmText, cancelText, extra, onConfirm)
+            dialog.onDecline = onDecline
+            return dialog
+        }
     }
 }
